Scriptlets usually get ACL actions, ACL priorities and configuration load modes as text, from payloads, properties or script arguments. Today the only way to turn that text into the enums `checkAuthorization`, `loadConf` and `loadPluginConf` expect is the strict built-in `valueOf`. That fails on "READ" or "overwrite" and gives a bare "No enum constant" error. The three enums also disagree on case: ACL names are lowercase and load modes are uppercase. Each enum should offer a lenient lookup by name, used as `fromName`, that ignores case and surrounding blanks. Unknown names should get an error that lists the accepted values.

The interface ends with three nested enums that scriptlets pass back into it. `LoadMode` has `NONE` and `OVERWRITE`. `AclAction` has `read`, `write`, `execute` and `all`. `AclPriority` has `allow` and `deny`. Each is a bare list of constants. So the only way to get from a string to a constant is the compiler-generated `valueOf`, which matches exactly and is case-sensitive.

That is awkward for scriptlets. The services they drive carry payloads as maps of strings, and the environment itself hands out a `Properties` object from `getEnvironment`. A scriptlet that reads "overwrite" from a property, or "READ" from a request parameter, cannot call `loadConf` or `checkAuthorization` without writing its own conversion. The mixed casing makes it worse: a scriptlet author who has just learned that load modes are uppercase will naturally write `AclAction.valueOf("READ")`.

Two examples with the present code. `LoadMode.valueOf("overwrite")` throws IllegalArgumentException with the standard message "No enum constant com.raldanor.common.strategy.scriptlet.ScriptletEnvironment.LoadMode.overwrite". `AclAction.valueOf("READ")` fails the same way. Neither message says which names would have been accepted, so the author has to go and read the source.

I want each enum to carry a static `fromName(String)`. It should trim the input, compare it against every constant's `name()` with `equalsIgnoreCase`, and return the first match. With that, `LoadMode.fromName("overwrite")` and `LoadMode.fromName(" Overwrite ")` both return `OVERWRITE`, and `AclAction.fromName("READ")` returns `read`. `AclAction.fromName("modify")` throws IllegalArgumentException with the message "Unknown ACL action 'modify', expected one of [read, write, execute, all]". The message text comes straight from `Arrays.toString(values())`, which is why `java.util.Arrays` has to be imported.

I use `equalsIgnoreCase` instead of upper- or lower-casing the input because the enums disagree on case. A single normalisation direction would suit one enum and not the others. Folding through `toUpperCase()` or `toLowerCase()` with the default locale also misbehaves for the letter i under a Turkish locale. `equalsIgnoreCase` compares character by character without consulting the locale, so "EXECUTE" matches `execute` everywhere.

The code itself suggests a few other approaches. One is to rename the ACL constants to uppercase so every enum looks alike. That breaks every caller that writes `AclAction.read`, and possibly stored or configured forms that rely on `name()`, so it is out. A second is a single generic static helper on the interface that all three enums delegate to. Static interface methods are implicitly public, so the helper would become part of the scriptlet-facing API. Making it private needs a newer language level than the `Predicate` import guarantees. The loop is only a handful of lines, so I would rather repeat it in each enum than widen the interface. A third is string-typed overloads of `checkAuthorization` and `loadConf`. Those would help only at those call sites and would force every implementation of the interface to follow along. A lookup on the enum serves any place that needs the constant.

The existing `valueOf` stays as it is. Callers that already pass exact names keep exactly the current behaviour and exceptions. `fromName` is purely additive: it adds static methods to the nested enums and no abstract methods to the interface, so `DefaultScriptletEnvironment` and the Kotlin scriptlets built on `AbstractScriptlet` compile unchanged. Adding the method forces the last constant of each enum to end with a semicolon instead of a bare name. That is the only change to the constant lists, and their order and values stay the same.

Null input deserves a decision. `valueOf(null)` throws NullPointerException. For a lenient parser aimed at values read from maps, where a missing key yields null, I want one failure type. The null check skips the loop and falls through to the same IllegalArgumentException, whose message reads "Unknown load mode 'null', expected one of [NONE, OVERWRITE]". Blank or whitespace-only input trims to an empty string, matches nothing and gets the same treatment. I do not invent a default such as `NONE` for missing input. Silently choosing a load mode or an ACL action would hide mistakes, and in the ACL case it could quietly change what gets checked.

Each enum gets its own wording in the message ("load mode", "ACL action", "ACL priority"), so a scriptlet log line says which argument was wrong. I also add a short Javadoc comment to each enum saying where it is used. Each `fromName` gets a Javadoc block that documents the case-insensitivity and the exception, in the same style as the interface's other method docs.

The existing comments need to point scriptlet authors at the new lookup. The `loadConf` Javadoc lists the two modes, and I add a sentence after that list pointing to `LoadMode#fromName(String)`. The `checkAuthorization` Javadoc takes its action and priority as enums, and I add a paragraph there naming `AclAction#fromName(String)` and `AclPriority#fromName(String)`. Nothing else in those comments becomes false, so the rest of them stays as written.

A test should pin down several things. For every constant in all three enums, `fromName(c.name())` returns `c`. Uppercased, lowercased and padded variants resolve to the same constant, for example "ALLOW", "Deny " and "none". Unknown names, the empty string, whitespace-only input and null each throw IllegalArgumentException, and the message contains the offending input and the bracketed list of accepted names. A further check should confirm that `valueOf` keeps rejecting "READ", so nobody later mistakes the strict lookup for the lenient one.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -313,6 +314,8 @@
      * <li><b>{@code NONE}</b></li>
      * <li><b>{@code OVERWRITE}</b></li>
      * </ul>
+     * <p>A load mode held as text can be resolved with {@link LoadMode#fromName(String)},
+     * which ignores case and surrounding blanks.</p>
      *
      * @param fileToLoad the configuration file to be loaded.
      * @param loadMode  the configuration loading mode in use.
@@ -337,6 +340,9 @@
     /**
      * Checks if the specified user is authorized to perform the specified
      * action to the given resource.
+     * <p>Actions and priorities held as text can be resolved with
+     * {@link AclAction#fromName(String)} and {@link AclPriority#fromName(String)},
+     * which ignore case and surrounding blanks.</p>
      *
      * @param resource the resource path on the repository.
      * @param user     the user name
@@ -379,20 +385,96 @@
     boolean isInteractiveSessionSpooler(final String serviceType);
 
 
+    /**
+     * The configuration loading modes used by {@link #loadConf(File, LoadMode)}
+     * and {@link #loadPluginConf(String, LoadMode)}.
+     */
     enum LoadMode {
         NONE,
-        OVERWRITE
+        OVERWRITE;
+
+        /**
+         * Resolves a load mode from its name, ignoring case and surrounding blanks.
+         *
+         * @param name the load mode name, e.g. {@code "overwrite"}
+         *
+         * @return the matching load mode
+         *
+         * @throws IllegalArgumentException if the name does not match any load mode
+         */
+        public static LoadMode fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (final LoadMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown load mode '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
+    /**
+     * The actions checked by {@link #checkAuthorization(String, String, AclAction, AclPriority)}.
+     */
     enum AclAction {
         read,
         write,
         execute,
-        all
+        all;
+
+        /**
+         * Resolves an ACL action from its name, ignoring case and surrounding blanks.
+         *
+         * @param name the action name, e.g. {@code "READ"}
+         *
+         * @return the matching ACL action
+         *
+         * @throws IllegalArgumentException if the name does not match any ACL action
+         */
+        public static AclAction fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (final AclAction action : values()) {
+                    if (action.name().equalsIgnoreCase(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown ACL action '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
+    /**
+     * The rule priorities used by {@link #checkAuthorization(String, String, AclAction, AclPriority)}.
+     */
     enum AclPriority {
         allow,
-        deny
+        deny;
+
+        /**
+         * Resolves an ACL priority from its name, ignoring case and surrounding blanks.
+         *
+         * @param name the priority name, e.g. {@code "Deny"}
+         *
+         * @return the matching ACL priority
+         *
+         * @throws IllegalArgumentException if the name does not match any ACL priority
+         */
+        public static AclPriority fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (final AclPriority priority : values()) {
+                    if (priority.name().equalsIgnoreCase(trimmed)) {
+                        return priority;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown ACL priority '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
